Text gradients are limited to two colours. The sticker accepts an array of gradient colours, and the activity assigns whatever array a preset or panel supplies, but only the first two entries are ever drawn. Anything after them is silently dropped, so rainbow or three-tone presets look wrong.

The sticker should draw every gradient colour in order, spread evenly along the chosen direction. It should also be possible to say where each colour sits along the gradient. When those positions don't fit the colours, the colours should fall back to an even spread.

Two-colour gradients must look exactly as they do now. Since every entry is now drawn, every entry must be a valid colour string.

Today createGradient bails out with null unless the gradient is enabled and gradientColors has at least two entries. It then parses gradientColors[0] and gradientColors[1] into start and end, and builds a LinearGradient with the two-colour constructor in one of four directions picked by gradientState. The field's comment says this outright: only the first two entries are used. The activity assigns selSticker.gradientColors = colors straight from its own data, so arrays of any length reach this field, and whatever sits past index 1 never reaches the shader.

The platform already supports what is missing. LinearGradient has a constructor that takes an int array of colours and an optional float array of positions. When the positions are null, the colours are spread evenly along the gradient line. So the fix is mostly about feeding that constructor the full array instead of two picked-out values, while keeping the four direction cases and the CLAMP tile mode as they are.

Take an example with gradientColors of "#FF0000", "#00FF00", "#0000FF", gradientState 2 and a view 300 px wide. The current lines draw red at x 0 fading to green at x 300, and the blue entry is ignored. With the new lines, red sits at 0, green at 150 and blue at 300.

With only the two-colour presets that exist now, an int array of {start, end} with null positions produces the same shader as the two-colour constructor. Existing stickers therefore render identically.

I also want stop positions, because an even spread is not always what a preset designer wants. Picture a gradient that stays mostly one colour and only turns at the end. I will keep them in a new public float array next to gradientColors, defaulting to an empty array like the other array fields. The reason for making it public is that this class keeps all of its look in public fields: presets copy values in, and the panels read a sticker back. A field that only a setter could reach would break that pattern. Because onDraw rebuilds the shader from the fields on every draw, a direct write only needs a redraw to show.

The positions array is passed straight to the shader only when it is safe to do so. That means it has exactly one value per colour, every value lies from 0 to 1, none is NaN, and none is smaller than the one before it. Otherwise the helper returns null and the colours spread evenly. With three colours, stops of 0, 0.2, 1 put green at 60 px in the 300 px example. By contrast, 0, 0.5 (too few), 0, 0.7, 0.4 (going backwards) and 0, 0.5, 1.5 (past the end) all fall back to the even spread. The first value being negative is caught by the same check, because the running minimum starts at 0.

I considered clamping out-of-range values or sorting the array instead of rejecting it. Sorting changes which colour sits where, which is worse than an even spread, and clamping quietly piles several colours onto the ends. Rejecting keeps the rule simple and predictable. NaN needs its own test because both comparisons are false for it, so it would otherwise slip through.

For callers, I add a setter for the colours and one for the stops. Both only invalidate, in line with the outline and background setters. The shader is built at draw time, so there is nothing for updateStyle to push into the TextView. setGradient keeps calling updateStyle as before, and it stays untouched.

The colour setter does not clear the stops. If the colour count changes, the length check already sends the gradient back to an even spread. If a preset sets both, the order of the two calls does not matter.

Two cases stay put. The early return for fewer than two colours remains, which also matters because the array constructor of LinearGradient rejects fewer than two colours. Parsing stays Color.parseColor with no catch, as it is today. There is one consequence to state plainly: a malformed third or later entry used to be ignored and now reaches parseColor, which throws just as it already does for a malformed first or second entry. That is why the task says every entry has to be a valid colour string.

The outline pass in onDraw clears the shader before stroking, and the shader is cleared again after super.onDraw. Both happen outside createGradient, so the outline stays one flat colour whatever the gradient holds. The comment on gradientColors becomes false, so I rewrite it to say that every entry is used from start to end. The comment at the top of createGradient about building the shader edge to edge across the whole view remains true.

A test should pin down several things. Two colours in every gradientState must give the same end points as now. Three colours with empty stops must put the middle colour at the midpoint. Matching valid stops must be used as given. Each invalid stops shape (wrong length, decreasing, above 1, below 0, NaN) must fall back to null positions. Fewer than two colours, or gradientEnabled false, must still return null. Since shaders are hard to inspect, the most practical approach is to test the stop validation directly and sample pixel colours from a drawn bitmap for the three-colour case.

@@ -92,10 +92,16 @@
      */
     public int gradientState;
     /**
-     * Only the first two entries are used, as start and end colours; fewer than two turn the
-     * gradient off at draw time.
+     * Every entry is used, in order from the start of the gradient to its end; fewer than two
+     * turn the gradient off at draw time.
      */
     public String[] gradientColors = new String[0];
+    /**
+     * Where each gradient colour sits along the gradient, 0 at the start and 1 at the end. Used
+     * only when it has one value per colour, each from 0 to 1 and none smaller than the one
+     * before; otherwise the colours are spread evenly.
+     */
+    public float[] gradientStops = new float[0];
     public int gradientPosition = -1;
     public int maskGradient = 0xFFFFFFFF;
     public String maskName = "";
@@ -320,6 +326,23 @@
     }
 
     /**
+     * The gradient colours in order from start to end. Only invalidates, because the shader is
+     * built from the fields at draw time.
+     */
+    public void setGradientColors(String[] colors) {
+        gradientColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Positions from 0 to 1, one per gradient colour; anything else spreads the colours evenly.
+     */
+    public void setGradientStops(float[] stops) {
+        gradientStops = stops;
+        invalidate();
+    }
+
+    /**
      * The letter colours, as "#RRGGBB"; the alpha slider tints them from these.
      */
     public void setColorRes(String[] colors) {
@@ -519,21 +542,46 @@
         if (!gradientEnabled || gradientColors == null || gradientColors.length < 2) {
             return null;
         }
-        int start = Color.parseColor(gradientColors[0]);
-        int end = Color.parseColor(gradientColors[1]);
+        // Every colour is parsed in order: three colours give start, middle and end.
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(gradientColors[i]);
+        }
+        // Null stops spread the colours evenly, so two colours draw as a plain start to end fade.
+        float[] stops = validStops(colors.length);
         float w = getWidth();
         float h = getHeight();
         // State 2 and any unknown state fall through to left to right.
         switch (gradientState) {
             case 0:
-                return new LinearGradient(w, 0, 0, 0, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(w, 0, 0, 0, colors, stops, Shader.TileMode.CLAMP);
             case 1:
-                return new LinearGradient(0, h, 0, 0, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, h, 0, 0, colors, stops, Shader.TileMode.CLAMP);
             case 3:
-                return new LinearGradient(0, 0, 0, h, start, end, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, 0, 0, h, colors, stops, Shader.TileMode.CLAMP);
             default:
-                return new LinearGradient(0, 0, w, 0, start, end, Shader.TileMode.CLAMP);
-        }
+                return new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * The stops to hand to the shader, or null to spread the colours evenly.
+     */
+    private float[] validStops(int count) {
+        // With three colours, stops {0, 0.2, 1} are used as they are; {0, 0.5} (too few),
+        // {0, 0.7, 0.4} (going back) and {0, 0.5, 1.5} (past the end) all give null.
+        if (gradientStops == null || gradientStops.length != count) {
+            return null;
+        }
+        float previous = 0;
+        for (float stop : gradientStops) {
+            // NaN fails neither comparison, so it is rejected on its own.
+            if (Float.isNaN(stop) || stop < previous || stop > 1) {
+                return null;
+            }
+            previous = stop;
+        }
+        return gradientStops;
     }
 
     @Override
